When the AI menu opens at the main menu's top-left corner, it hangs off an invisible helper view that is handled loosely. That view lands in the wrong spot if the root view has padding, lays out right to left or ignores margins. It also stays in the root after an outside touch or an item click. Calling dismiss() right after show() does not stop the menu from appearing. Make the menu open exactly at that corner in any root, clean up after every dismissal, and let dismiss() or a newer show() cancel one still waiting. Callers' dismiss listeners must keep working.

The anchored path works by planting a transparent 1x1 view in the caller's root and showing the popup against it from a posted callback. I find three separate weaknesses in that arrangement, and all of them come from nothing owning the helper view. Its position is guessed once, its removal is left to dismiss() or the next anchored show, and the posted callback cannot be called back.

I start with position. showAtMainMenuTopLeft subtracts the root's screen location from the container's and writes the difference into leftMargin and topMargin. With the container at (300, 800) and the root at (0, 96) that gives margins of (300, 704). In a plain left-to-right FrameLayout without padding, the view does land on (300, 800).

The same margins go wrong as soon as the root does anything else with them. If that FrameLayout has 48 pixels of padding on the left and top, the layout adds the padding to the margins and the view lands on (348, 848). In a right-to-left FrameLayout 1080 pixels wide with no padding, a child without gravity is placed from the right edge and leftMargin is not used, so the view ends up at x = 1079. The present comment already concedes that the margins only count if the root's layout honors them.

I could special-case padding and layout direction, but that means teaching this class the rules of every possible parent. Measuring is simpler. I let the root put the 1x1 view wherever it likes, read where it ended up on screen once the posted callback runs, and shift it by the difference with translationX and translationY. In the padded example the view first sits at (48, 144), the shift is (252, 656), and it arrives at (300, 800). In the right-to-left example it first sits at (1079, 96), the shift is (-779, 704), and the result is again (300, 800).

This also lets me drop margins altogether, so the root's own location no longer has to be read. A translation does not take part in layout, which means a large offset can no longer stretch a root that wraps its content or push siblings around in a linear one. getLocationOnScreen takes translation into account, and the popup library probably finds its anchor through the same kind of query. That last part is worth confirming on a device.

The container's location is still read at the moment of the show call, not in the posted callback. It is tempting to read both at the end, but the main menu might be closed in between, and a detached view reports a useless location. Recording the target while the main menu is known to be showing keeps that case as it is today.

Next is lifetime. The comment on dismiss() says it plainly: outside touches and item clicks leave the anchor attached until the next anchored show. If no such show comes, the view stays in the caller's hierarchy. The popup reports each dismissal through its dismiss listener, so that is the right place to clean up. There is only one listener slot, though, and setOnDismissListener currently gives it to the caller. I therefore install the toolbar's own listener in init, keep the caller's in a field, and forward to it after the cleanup. The lasso toolbar wrapper sets such a listener, and it keeps being told about each dismissal. Null is still ignored, as it is now.

The third weakness is the gap between adding the anchor and showing the popup. During that gap popupWindow.isShowing is false, so dismiss() logs that there is nothing to do and returns, and then the posted callback shows the menu anyway. The wrapper calls dismiss() on its toolbar and also creates new instances, so a late popup from an abandoned instance is a plausible outcome. Now dismiss() releases the anchor in both branches, and release takes the callback off the queue before removing the view. That order matters, because a view that is still attached can reach the handler its callback was posted to.

I put all of this into a small private inner class, MenuAnchor, which holds the view, the root, the target and the posted Runnable. One nullable field says whether there is an anchor at all. It replaces both the remembered root, which could go stale after a default show, and the stored main menu reference, which the show path only assigns. Removal uses the view object itself, so the tag becomes a mere marker, and one toolbar can no longer pull out the anchor of another that shares its root.

Reentrancy and timing need some care. If the popup plays an exit animation, its dismissal may be reported late, after a new show has already queued its own anchor. Releasing blindly would then cancel the new menu. So the listener only releases an anchor whose isShown flag is set, and the flag is set after popupWindow.show(view) returns, which also covers a library that closes its previous popup inside show. Likewise dismiss() remembers the anchor it started with and releases only that one, in case the caller's listener opens another menu from within the callback.

A new show also has to supersede an earlier one that is still waiting, whichever path it takes. Today only the anchored path clears leftovers, and even there the queued callback survives. I move the release into show() just ahead of the choice between the anchored and the default placement, so a default show no longer gets a second, anchored one on its heels.

The fallbacks stay. If positioning or showing against the anchor throws, the anchor goes away and the popup is shown against the root; if the root is not a ViewGroup, the plain show is used; and if adding the view fails, the outer catch releases whatever was stored. That is why the field is assigned before attach() is called. Failures during removal are still logged and swallowed, since a leftover pixel is no reason to crash the caller.

One consequence for callers is that cancelling a show that has not happened yet does not fire their dismiss listener. Nothing was on screen, and calling dismiss() without a visible popup does not notify them today either. isShowing() needs no change, since it asks the popup itself.

A test should pin the final screen location of the anchor in a padded FrameLayout and in a right-to-left one, both against the container's corner. It should check that the root has its original child count after the popup is dismissed without going through dismiss(), and that the caller's listener ran exactly once. It should also call show() and dismiss() back to back, drain the main looper and find no popup and no extra child. Finally, an anchored show followed at once by a default one should leave no anchor behind.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of MenuItems into a COUIPopupListWindow list and shows it. When a main menu popup
  * is showing, the list is anchored at that menu's top-left corner. To do this it adds a
- * transparent 1x1 view, tagged "ai_menu_anchor", to the given root view and positions it by
- * margins. It then posts the popup show so the anchor is laid out first. The root view is
- * remembered so that removeAnchorView can later find and remove the anchor. Every show path falls
- * back to showing against the root view when anchoring fails.
+ * transparent 1x1 view, tagged "ai_menu_anchor", to the given root view. It then posts the popup
+ * show so the anchor is laid out first, and shifts the anchor from wherever the root placed it to
+ * that corner. The anchor is removed on every dismissal of the popup. Every show path falls back
+ * to showing against the root view when anchoring fails.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit.internal.menu
 
@@ -28,8 +28,8 @@
 
     companion object {
         /**
-         * This tag value is also written as a literal where the anchor view is tagged and looked
-         * up, so all three must stay equal.
+         * Only marks the anchor view in the view tree. Each MenuAnchor removes its own view, so
+         * nothing here looks the tag up.
          */
         private const val ANCHOR_VIEW_TAG = "ai_menu_anchor"
         private const val TAG = "paint AiMenuListToolbar"
@@ -40,16 +40,19 @@
      * click listener.
      */
     private val popupWindow: COUIPopupListWindow = COUIPopupListWindow(context)
-    private var mainMenuPopup: DeToolkitBasePopupWindow? = null
-    /**
-     * Set only on the main-menu path, so after a default show it still holds the root from an
-     * earlier anchored show.
-     */
-    private var rootView: View? = null
+    /**
+     * The anchor of the latest anchored show, waiting or shown; null when there is none.
+     */
+    private var menuAnchor: MenuAnchor? = null
+    /**
+     * The caller's listener. The popup itself only knows onPopupDismissed, which forwards to it.
+     */
+    private var dismissListener: PopupWindow.OnDismissListener? = null
 
     init {
         // A touch outside the popup dismisses it.
         popupWindow.setDismissTouchOutside(true)
+        popupWindow.setOnDismissListener(PopupWindow.OnDismissListener { onPopupDismissed() })
         Log.d("paint AiMenuListToolbar", "AiMenuListToolbar initialized")
     }
 
@@ -82,17 +85,21 @@
     }
 
     /**
-     * Only this method removes the anchor. Dismissals caused by outside touches or item clicks
-     * leave the anchor attached until the next anchored show clears it first.
+     * Also cancels an anchored show that is still waiting for its anchor to be laid out. The
+     * dismiss listener is not called in that case, because the popup was never on screen.
      */
     fun dismiss() {
         Log.d("paint AiMenuListToolbar", "dismiss() called")
+        val anchor = menuAnchor
         if (popupWindow.isShowing) {
             popupWindow.dismiss()
             Log.d("paint AiMenuListToolbar", "PopupWindow dismissed")
-            removeAnchorView()
         } else {
             Log.d("paint AiMenuListToolbar", "PopupWindow is not showing, skip dismiss")
+        }
+        // The dismiss listener may already have started a new show, whose anchor must stay.
+        if (menuAnchor === anchor) {
+            releaseAnchor()
         }
     }
 
@@ -103,53 +110,98 @@
     }
 
     /**
-     * 移除之前添加的1像素锚点 View
-     */
-    private fun removeAnchorView() {
-        // findViewWithTag searches the whole subtree of the remembered root. The anchor was added
-        // as a direct child, so removeView can detach it. Errors are logged and swallowed.
+     * 释放当前锚点：取消尚未执行的显示，并移除1像素锚点 View
+     */
+    private fun releaseAnchor() {
+        val anchor = menuAnchor ?: return
+        menuAnchor = null
+        anchor.release()
+    }
+
+    /**
+     * Runs for every dismissal of the popup, whether by dismiss(), an outside touch or an item
+     * click.
+     */
+    private fun onPopupDismissed() {
+        // A dismissal may be reported late, when a newer show is already waiting. The anchor of
+        // that show is not in use yet and must survive.
+        if (menuAnchor?.isShown == true) {
+            releaseAnchor()
+        }
+        dismissListener?.onDismiss()
+    }
+
+    /**
+     * 一次锚定显示所用的1像素锚点 View，目标位置为屏幕坐标
+     */
+    private inner class MenuAnchor(
+        private val root: ViewGroup,
+        private val targetLeft: Int,
+        private val targetTop: Int
+    ) {
+        private val view = View(context).apply {
+            setLayoutParams(ViewGroup.LayoutParams(1, 1))
+            setBackgroundColor(0) // 透明
+            setTag(ANCHOR_VIEW_TAG)
+        }
+        private val showAction = Runnable { showPopup() }
+
+        /** True once the popup has been shown against this anchor. */
+        var isShown = false
+            private set
+
+        fun attach() {
+            root.addView(view)
+            // 通过 post 在锚点 View 布局后再显示 PopupWindow
+            view.post(showAction)
+        }
+
+        /**
+         * Errors while detaching the view are logged and swallowed.
+         */
+        fun release() {
+            try {
+                // Must precede removeView: the callback is queued on the attached view's handler.
+                view.removeCallbacks(showAction)
+                root.removeView(view)
+                Log.d("paint AiMenuListToolbar", "Removed 1px anchor view from rootView")
+            } catch (e: Exception) {
+                Log.e("paint AiMenuListToolbar", "Error removing anchor view", e)
+            }
+        }
+
+        /**
+         * Shifts the view from where the root laid it out to the target. Measuring the result
+         * makes this independent of the root's padding, layout direction and margin support.
+         */
+        private fun moveToTarget() {
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            view.translationX += (targetLeft - location[0]).toFloat()
+            view.translationY += (targetTop - location[1]).toFloat()
+        }
+
+        private fun showPopup() {
+            // If showing against the anchor throws, the anchor is removed and the popup is shown
+            // against the root instead, so the menu still appears.
+            try {
+                moveToTarget()
+                popupWindow.show(view)
+                isShown = true
+                Log.d("paint AiMenuListToolbar", "AI menu shown with 1px anchor view")
+            } catch (e: Exception) {
+                Log.e("paint AiMenuListToolbar", "Error showing popup with anchor view", e)
+                releaseAnchor()
+                popupWindow.show(root)
+            }
+        }
+    }
+
+    /**
+     * 在 rootView 中添加1像素锚点 View，位置在主菜单 container 的左上方
+     */
+    private fun showAtMainMenuTopLeft(rootView: View, mainMenuPopup: DeToolkitBasePopupWindow) {
         try {
-            rootView?.let { root ->
-                if (root is ViewGroup) {
-                    val anchorTag = "ai_menu_anchor"
-                    val anchorView = root.findViewWithTag<View>(anchorTag)
-                    if (anchorView != null) {
-                        root.removeView(anchorView)
-                        Log.d("paint AiMenuListToolbar", "Removed 1px anchor view from rootView")
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Log.e("paint AiMenuListToolbar", "Error removing anchor view", e)
-        }
-    }
-
-    /**
-     * 以锚点 View 显示 PopupWindow，失败时移除锚点并以 rootView 显示
-     */
-    private fun showPopupWithAnchor(toolbar: AiMenuListToolbar, anchorView: View, rootView: View) {
-        // If showing against the anchor throws, the anchor is removed and the popup is shown
-        // against the root instead, so the menu still appears.
-        try {
-            toolbar.popupWindow.show(anchorView)
-            Log.d("paint AiMenuListToolbar", "AI menu shown with 1px anchor view")
-        } catch (e: Exception) {
-            Log.e("paint AiMenuListToolbar", "Error showing popup with anchor view", e)
-            toolbar.removeAnchorView()
-            toolbar.popupWindow.show(rootView)
-        }
-    }
-
-    /**
-     * 在 rootView 中添加1像素锚点 View，位置在主菜单 container 的左上方
-     */
-    private fun showAtMainMenuTopLeft(rootView: View, mainMenuPopup: DeToolkitBasePopupWindow) {
-        // Any leftover anchor from an earlier show is cleared first, so at most one tagged anchor
-        // exists under the root.
-        try {
-            // 先移除之前可能存在的锚点 View
-            removeAnchorView()
-            
             if (rootView is ViewGroup) {
                 // 获取主菜单 container 的屏幕位置（左上角）
                 val containerLocation = IntArray(2)
@@ -157,41 +209,12 @@
                 val containerLeft = containerLocation[0]
                 val containerTop = containerLocation[1]
                 
-                // 获取 rootView 的屏幕位置
-                val rootViewLocation = IntArray(2)
-                rootView.getLocationOnScreen(rootViewLocation)
-                val rootViewLeft = rootViewLocation[0]
-                val rootViewTop = rootViewLocation[1]
+                Log.d("paint AiMenuListToolbar", "Main menu container screen location: ($containerLeft, $containerTop)")
                 
-                // 计算相对于 rootView 的位置（左上角）
-                val relativeLeft = containerLeft - rootViewLeft
-                // The screen-space difference gives the offset inside the root. For example, a
-                // container at (300, 800) with the root at (0, 96) yields margins of (300, 704).
-                val relativeTop = containerTop - rootViewTop
-                
-                Log.d("paint AiMenuListToolbar", "Main menu container screen location: ($containerLeft, $containerTop)")
-                Log.d("paint AiMenuListToolbar", "RootView screen location: ($rootViewLeft, $rootViewTop)")
-                Log.d("paint AiMenuListToolbar", "Anchor relative position: ($relativeLeft, $relativeTop)")
-                
-                // 创建1像素大小的锚点 View
-                val anchorView = View(context).apply {
-                    // These margins place the anchor only if rootView's layout honors
-                    // MarginLayoutParams.
-                    val layoutParams = ViewGroup.MarginLayoutParams(1, 1).apply {
-                        leftMargin = relativeLeft
-                        topMargin = relativeTop
-                    }
-                    setLayoutParams(layoutParams)
-                    setBackgroundColor(0) // 透明
-                    setTag("ai_menu_anchor") // 设置标签，便于后续查找和移除
-                }
-                
-                // 添加到 rootView
-                rootView.addView(anchorView)
-                Log.d("paint AiMenuListToolbar", "Added 1px anchor view to rootView at position ($relativeLeft, $relativeTop)")
-                
-                // 通过 post 在锚点 View 添加后再显示 PopupWindow
-                anchorView.post { showPopupWithAnchor(this, anchorView, rootView) }
+                // Stored before attaching, so the catch below can release a partly added anchor.
+                val anchor = MenuAnchor(rootView, containerLeft, containerTop)
+                menuAnchor = anchor
+                anchor.attach()
                 
             } else {
                 // rootView 不是 ViewGroup，使用默认显示方式
@@ -202,7 +225,7 @@
             // Any failure while building the anchor falls back to a plain show against the root,
             // after removing a partly added anchor.
             Log.e("paint AiMenuListToolbar", "Error showing at main menu top left, fallback to default", e)
-            removeAnchorView()
+            releaseAnchor()
             popupWindow.show(rootView)
         }
     }
@@ -212,7 +235,7 @@
      */
     fun setOnDismissListener(listener: PopupWindow.OnDismissListener?) {
         listener?.let {
-            popupWindow.setOnDismissListener(it)
+            dismissListener = it
             Log.d("paint AiMenuListToolbar", "OnDismissListener set")
         }
     }
@@ -266,12 +289,12 @@
                 }
             }
             
+            // This show replaces an earlier one, including one still waiting for its anchor.
+            releaseAnchor()
             // The anchored placement is used only when a main menu is given and is currently
             // showing; otherwise the popup is shown against the root view.
             if (mainMenuPopup != null && mainMenuPopup.isShowing) {
                 // 有主菜单，显示在主菜单左上方
-                this.mainMenuPopup = mainMenuPopup
-                this.rootView = rootView
                 showAtMainMenuTopLeft(rootView, mainMenuPopup)
             } else {
                 // 没有主菜单，使用默认显示
